The main screen's update check is only lightly covered. Today one test has a single newer version, and another shows a forced version with the automatic check switched off. Nothing pins down what happens when several newer versions exist or when nothing newer exists. Nothing covers choosing "later" on the update dialog, whether a forced update can be backed out of, or which apk a forced update installs. The wanted outcome is a set of update-check cases that state these rules, so a regression in which version is offered or downloaded fails a test.

The update check on the main screen is exercised by two tests now. The first stores versions 1, 5 (platform 1) and 2, starts the screen, and expects the dialog to contain "云赞校园更新啦" and "版本2的更新说明". Its positive button must lead to an install intent whose file holds "apk-v2". The second turns the automatic check off and expects no dialog for a non-forced version 2. Once that version is saved as forced, it expects the dialog text to contain "检查到重要更新". These are good cases, but they leave the selection rule and the dialog's other paths open.

The biggest gap is that the first test has exactly one newer candidate, as its own comment explains: version 1 equals the installed versionCode and version 5 is for another platform. So the test cannot tell an implementation that offers the newest version from one that offers the first newer row the query returns. Take versions 2, 4 and 3 saved in that order. No current case ever runs this, so offering 2 would pass everything. The new case expects "版本4的更新说明" in the dialog and neither of the other two notes. It also expects the downloaded file to read "apk-v4", so the download is tied to the chosen version as well as the text.

The opposite edge is also missing: a backend with nothing newer for this platform. With only version 1 and version 5 on platform 1, the screen should show no update dialog and start no activity. That state appears today only as part of a larger setup, where version 2 is always present as well. The new case asserts latestDialog() is null and opened(main) is null.

The non-forced dialog's negative action is never pressed. A user choosing "later" must see the dialog close, and no install may start. The new case presses DialogAction.NEGATIVE on the dialog for version 2 and idles. It then asserts the dialog is no longer showing and no install intent was started. This catches a download that is kicked off regardless of the choice.

The forced dialog is only checked for its headline. Two things matter for a forced update: the user cannot back out of it, and its positive button installs the forced version's apk. I keep the check switch off here too, because the existing test only establishes the forced dialog in that setting. I store a forced version 3 and start. The new case then expects "检查到重要更新" and "版本3的更新说明", calls onBackPressed on the dialog, and requires it to be showing still. Finally it presses the positive button and expects "apk-v3".

With the switch off, the force flag should not bypass the number and platform comparison. A forced copy of version 1 and a forced version 6 on platform 1 should both be ignored: no dialog and no started activity. Without this, an implementation that shows any forced row whenever the switch is off passes the current tests.

I also sharpen the existing switch-off case. Today it reads latestDialog().getWindow() directly, so a missing dialog fails with a NullPointerException rather than a clear assertion. It also does not check that the forced dialog describes the version that was forced. It now asserts the dialog is not null and checks for "版本2的更新说明" next to "检查到重要更新". Its comment is updated to say the dialog carries that version's note.

Several of these cases need the same steps, so a few private helpers are worth having. One helper turns off the job-test tip, because each update case must keep that dialog from becoming the latest one. Another reads a dialog's texts through Screens.texts on its decor view. The third takes the next started intent, checks it is an ACTION_VIEW with the apk MIME type, and returns the file's contents as UTF-8, or null when nothing was started. The first test's three inline install assertions move into that helper.

That move must not loosen anything. Before, a missing intent would fail with a NullPointerException. Now installedApk returns null and assertEquals("apk-v2", null) fails. The action and type checks still run for every intent the helper examines, so each download case gets them too. The "later" case relies on the null return, which is why the helper reports null instead of failing on a missing intent.

Another option is a parameterised runner over version tables. That fits poorly. The cases differ in what they do after the dialog appears (positive, negative, back, nothing), and the rest of the class uses one plain method per behaviour. A shared helper for the install check gives the reuse without hiding each case's steps.

Some edge cases need care. The "nothing newer" and "forced but not newer" cases assert on opened(main) as well as on the dialog, so a silent download that skips the dialog would also fail. The "later" case idles before checking, so a download started asynchronously by the click would have time to post its intent. The multiple-versions case saves them out of numeric order, so the test does not depend on storage order matching version order.

The forced-version case asserts the back key leaves the dialog showing, using onBackPressed on the dialog. That is the standard Dialog path and honours setCancelable. The check pins the rule that a forced update cannot be dismissed without acting on it. It says nothing about how the dialog is built.

The header comment describes the helpers, so it gains a sentence on the install and text helpers and the tip switch. The class summary names the update check; it now mentions which version is offered, the later choice and forced updates. A new import of assertNotNull is needed for the explicit dialog checks. Everything else the new cases use is already imported or defined in the class: version, latestDialog, start, opened, TestData.idle, DialogAction and the two preference singletons.

As an example of the difference: with versions 2, 4 and 3 stored, the current tests never start the screen, so offering version 2 goes unnoticed. The new case requires the dialog to mention version 4 and the install file to read "apk-v4". With only versions 1 and 5 (platform 1) stored, nothing asserts today that the screen stays quiet. The new case requires latestDialog() and opened(main) to both be null.

@@ -5,13 +5,16 @@
  * started, and drawerItem pairs a drawer menu action with it. The dialog tests read the newest
  * showing MaterialDialog through latestDialog. version stores a VersionManagerBean together with a
  * temporary apk whose bytes name its version number, so the install intent can be traced back to
- * the exact file downloaded. The job-test and update-check preferences are set through their
- * singletons before start.
+ * the exact file downloaded. installedApk takes the next started intent, checks that it installs an
+ * apk and returns that file's contents, or null when nothing was started; dialogTexts reads every
+ * text in a dialog's window, and withoutJobTestTip keeps the job-test tip from becoming the latest
+ * dialog. The job-test and update-check preferences are set through their singletons before start.
  */
 package com.prirotor.yunzanxy.yzActivity.mainActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** The main screen after login: drawer, menu with the notices badge, update check, job-test tip, device token. */
+/**
+ * The main screen after login: drawer, menu with the notices badge, update check (which version is
+ * offered, the later choice and forced updates), job-test tip, device token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private YzUserBean user;
@@ -195,11 +201,36 @@
         return d instanceof MaterialDialog && d.isShowing() ? (MaterialDialog) d : null;
     }
 
+    /** Every text in the dialog's window, as Screens.texts reads it. */
+    private static String dialogTexts(MaterialDialog dialog) {
+        return Screens.texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Takes the next started intent, checks that it installs an apk, and returns the contents of
+     * the file it points at, so a test can tell which version's apk was downloaded. Returns null
+     * when nothing was started.
+     */
+    private static String installedApk(MainActivity main) throws Exception {
+        Intent install = shadowOf(main).getNextStartedActivity();
+        if (install == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8");
+    }
+
+    /** Turns the job-test tip off so that its dialog never becomes the latest one. */
+    private static void withoutJobTestTip() {
+        YzJobTestStregy.yzJobTestStregy.setJobNotifyNoShow(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void newerVersionShowsTheUpdateDialogAndTheDownloadStartsTheInstall() throws Exception {
         // Turning off the job-test tip first keeps its dialog from becoming the latest one, so
         // latestDialog returns the update dialog.
-        YzJobTestStregy.yzJobTestStregy.setJobNotifyNoShow(RuntimeEnvironment.getApplication());
+        withoutJobTestTip();
         version(1, 0, false);  // the installed versionCode
         version(5, 1, false);  // another platform
         // Version 1 equals the installed code and version 5 is on another platform, so 2 is the
@@ -207,24 +238,89 @@
         version(2, 0, false);
         MainActivity main = start();
         MaterialDialog dialog = latestDialog();
-        String texts = Screens.texts(dialog.getWindow().getDecorView());
+        String texts = dialogTexts(dialog);
         assertTrue(texts, texts.contains("云赞校园更新啦") && texts.contains("版本2的更新说明"));
 
         // The positive button starts the download; after idling, the file in the install intent
         // must hold exactly the bytes written for version 2, "apk-v2".
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         TestData.idle();
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("apk-v2", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+        assertEquals("apk-v2", installedApk(main));
+    }
+
+    @Test
+    public void theNewestOfSeveralNewerVersionsIsOfferedAndDownloaded() throws Exception {
+        withoutJobTestTip();
+        // Versions 2, 4 and 3 are all newer than the installed version 1 and are saved out of
+        // order, so the dialog must describe 4 and the download must be 4's apk.
+        version(2, 0, false);
+        version(4, 0, false);
+        version(3, 0, false);
+        MainActivity main = start();
+        MaterialDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        String texts = dialogTexts(dialog);
+        assertTrue(texts, texts.contains("版本4的更新说明"));
+        assertFalse(texts, texts.contains("版本2的更新说明") || texts.contains("版本3的更新说明"));
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        TestData.idle();
+        assertEquals("apk-v4", installedApk(main));
+    }
+
+    @Test
+    public void noUpdateDialogWhenNothingIsNewerOnThisPlatform() throws Exception {
+        withoutJobTestTip();
+        // Only the installed version and a newer one for another platform exist, so the check
+        // finds nothing to offer and starts nothing.
+        version(1, 0, false);
+        version(5, 1, false);
+        MainActivity main = start();
+        assertNull(latestDialog());
+        assertNull(opened(main));
+    }
+
+    @Test
+    public void laterOnTheUpdateDialogClosesItWithoutDownloading() throws Exception {
+        withoutJobTestTip();
+        // The negative action of a non-forced update closes the dialog; after idling no install
+        // intent may have been started.
+        version(2, 0, false);
+        MainActivity main = start();
+        MaterialDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestData.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(installedApk(main));
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDismissedAndDownloadsTheForcedApk() throws Exception {
+        withoutJobTestTip();
+        // A forced version shows the important-update dialog with the automatic check off; the
+        // back key must leave it showing, and its positive button downloads that version's apk.
+        YzSetting_CheckVersionStregy.yzSetting_CheckVersionStregy.setCheckState(RuntimeEnvironment.getApplication(), false);
+        version(3, 0, true);
+        MainActivity main = start();
+        MaterialDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        String texts = dialogTexts(dialog);
+        assertTrue(texts, texts.contains("检查到重要更新") && texts.contains("版本3的更新说明"));
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        TestData.idle();
+        assertEquals("apk-v3", installedApk(main));
     }
 
     @Test
     public void withTheUpdateSwitchOffOnlyAForcedVersionIsShown() throws Exception {
-        YzJobTestStregy.yzJobTestStregy.setJobNotifyNoShow(RuntimeEnvironment.getApplication());
+        withoutJobTestTip();
         // With the automatic check off, a newer version that is not forced shows no dialog; once
-        // the same version is saved as forced, a new start shows the important-update dialog.
+        // the same version is saved as forced, a new start shows the important-update dialog with
+        // that version's note.
         YzSetting_CheckVersionStregy.yzSetting_CheckVersionStregy.setCheckState(RuntimeEnvironment.getApplication(), false);
         VersionManagerBean v = version(2, 0, false);
         start();
@@ -232,7 +328,23 @@
         v.put("versionForceInstallBool", true);
         v.save();
         start();
-        assertTrue(Screens.texts(latestDialog().getWindow().getDecorView()).contains("检查到重要更新"));
+        MaterialDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        String texts = dialogTexts(dialog);
+        assertTrue(texts, texts.contains("检查到重要更新") && texts.contains("版本2的更新说明"));
+    }
+
+    @Test
+    public void withTheUpdateSwitchOffAForcedVersionThatIsNotNewerShowsNothing() throws Exception {
+        withoutJobTestTip();
+        // The force flag does not bypass the number and platform comparison: a forced copy of the
+        // installed version 1 and a forced version for another platform are both ignored.
+        YzSetting_CheckVersionStregy.yzSetting_CheckVersionStregy.setCheckState(RuntimeEnvironment.getApplication(), false);
+        version(1, 0, true);
+        version(6, 1, true);
+        MainActivity main = start();
+        assertNull(latestDialog());
+        assertNull(opened(main));
     }
 
     @Test
